Every place that turns a snapshot bitmap into stored bytes, or stored bytes back into a bitmap, carries its own copy of the same code. The two-argument snapshot loader, the full-snapshot loader and the URI loader are near duplicates. The writer compresses the same bitmap twice when the thumbnail and the full snapshot are one object. The debug dump's full-snapshot decode would crash on a row without a full snapshot if it were switched on.

I want one encode path and one decode path for these images, so that compression and decoding can change in one place. Every public method must return exactly what it returns today.

The helper's job is to move launcher task snapshots between bitmaps and the snapshot table. The image part of that job is written out by hand wherever it happens. addSnapshotRow creates a ByteArrayOutputStream, compresses to JPEG at quality 100 and stores toByteArray, once for the thumbnail and once more for the full snapshot. The decode side appears five times. The two-argument loadSnapshot, loadFullSnapshot, loadSnapshot(Uri), loadBackgroundTaskInfo and show each read a blob, check it for null and call BitmapFactory.decodeByteArray with purgeableOpt. The three loaders also repeat the same query, moveToFirst, getColumnIndex, getBlob, decode and close sequence. They differ only in the URI, the projection, the selection and the column name.

This duplication does real harm. If the stored quality or the decode options ever change, five or six places have to be edited in step, and missing one leaves the table with mixed encodings or the readers with mixed options. The copies have also already drifted. In addSnapshotRow, when fullSnapshot and snapshot are the same object, the code compresses fullSnapshot into os a second time and then throws the result away. The comment there has to explain why that is harmless. It is wasted work, and it only exists because the stream is shared and managed by hand. In show, the block under bDecodeFullSnapshot calls decodeByteArray on fullSnapshotData without the null check that every other decode has. The flag is false today, but flipping it for debugging would throw on any row whose full_snapshot is null, and the catch would then end the dump early.

My plan is to add four private helpers and route the existing code through them. The first, encodeSnapshot, takes a Bitmap and returns the JPEG bytes at quality 100, exactly as the inline code does now. The second, decodeSnapshot, takes a byte array, returns null for null input and otherwise returns what decodeByteArray gives with purgeableOpt, which may itself be null for bytes it cannot decode. The third, loadSnapshotColumn, takes a URI, a projection, a selection and a column name. It runs the query, decodes that column of the first row if there is one, closes the cursor and returns the bitmap or null. The fourth, activitySelection, builds the package-and-class selection string that two of the loaders now concatenate separately. It produces the same text character for character, so both queries ask for the same rows.

With these in place, loadSnapshot(String, String) becomes a single call to loadSnapshotColumn with SNAPSHOT_TABLE_CONTENT_URI, SNAPSHOT_ONLY_FIELDS, the activity selection and "snapshot". loadFullSnapshot makes the same call with FULL_SNAPSHOT_ONLY_FIELDS and "full_snapshot". loadSnapshot(Uri) passes the URI, SNAPSHOT_ONLY_FIELDS, a null selection and "snapshot". The existing comment on the two-argument loader about when it returns null stays, because it is still exactly true: no matching row, a null blob, or undecodable bytes.

addSnapshotRow loses its os local. The thumbnail branch stores encodeSnapshot(snapshot). The full-snapshot branch becomes a single condition, fullSnapshot!=null && fullSnapshot!=snapshot, and stores encodeSnapshot(fullSnapshot). The rule that two identical arguments leave full_snapshot untouched is kept, and the comment now says only that. The part of the old comment about os never being null describes a variable that no longer exists, so it goes.

I also considered folding the three public updateSnapshotRow overloads and resetSnapshotRowId into a shared update helper, since they repeat a try, update, showException pattern. I am leaving them alone. They are about ids and recent-task URIs, not images. Their log-then-build-then-update order inside the try would have to be reproduced exactly to keep the same exceptions reaching showException. None of that touches the encode and decode paths this change is about.

loadBackgroundTaskInfo needs care. Its comment says that when the blob is null, info.bmp keeps whatever the caller put there, and ApplicationSwitchViewer relies on that contract. It is tempting to call decodeSnapshot and assign only when the result is non-null, but that would change one case. Today, a non-null blob that fails to decode sets info.bmp to null. So I keep the getBlob and the null check on the raw bytes there, and replace only the decodeByteArray call with decodeSnapshot(snapshotData). Inside that branch the bytes are known to be non-null, so the result is the same as before in every case.

In show, the thumbnail decode becomes decodeSnapshot(snapshotData). Its result for a null blob is null, which is what the old pre-initialised snapshot variable held, so the logged dimensions stay the same. The full-snapshot branch calls decodeSnapshot(fullSnapshotData) too. With the flag still false nothing changes at run time. If someone enables it, a row without a full snapshot now logs 0x0 instead of throwing out of the loop.

Two examples. Take addSnapshotRow with packageName "com.example.mail", a thumbnail bitmap and the same bitmap passed again as fullSnapshot. Under the current code the ContentValues get the JPEG bytes under "snapshot" and no "full_snapshot" key, after two compress calls. Under the new code they get the same bytes under "snapshot", still no "full_snapshot" key, after one compress call. With two different bitmaps, both keys are filled in both versions with the same bytes, because both go through compress(JPEG, 100) into a fresh stream. Now take loadFullSnapshot("com.example.mail", ".Inbox") when the matching row has a null full_snapshot. The selection string is "packagename='com.example.mail' AND classname='.Inbox'" in both versions, the blob is null, and the result is null in both.

Callers keep working as before. ApplicationHistory still calls addSnapshotRow with its thumb and fakeSnapshot arguments and loadFullSnapshot with a package and class name. Utils still gets the same array or null from loadSnapshotPackageName, which I do not touch. No public signature, column name, stored format or return value changes. The ByteArrayOutputStream and BitmapFactory imports stay in use, now inside the helpers.

Cursor handling in loadSnapshotColumn copies the current loaders exactly: query, moveToFirst, read, close, with no try/finally and no null-cursor check. Adding those would be a separate concern and would change how exceptions leave these methods, so I keep the behaviour as it is.

A test for this should check four things. A bitmap written through addSnapshotRow and read back through loadSnapshot has the original dimensions. Passing the same bitmap as both images leaves an existing full_snapshot value in place. loadSnapshot(Uri) and loadSnapshot(String, String) return the same image for the same row. loadBackgroundTaskInfo on a row with a null snapshot blob leaves info.bmp as the caller set it. A final check should confirm that the loaders return null for a package that has no row, with the cursor still closed.

@@ -91,7 +91,6 @@
 			if (packageName!=null && packageName.equals("com.galdador.android.breeze.launcher"))
 				return ;
 			
-			ByteArrayOutputStream os = null;
 			ContentValues values = new ContentValues();
 			values.put(
 					"_id",
@@ -112,33 +111,18 @@
 			// insert snapshot picture
 			if (snapshot!=null) 
 			{
-				os = new ByteArrayOutputStream();
-				snapshot.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				values.put(
 						"snapshot",
-						os.toByteArray());
+						encodeSnapshot(snapshot));
 			}
 			
-			// insert full snapshot picture if it exist
-			if (fullSnapshot!=null) 
+			// insert full snapshot picture if it exist. When both arguments are the same bitmap,
+			// no full_snapshot value is put, so that column is left as it was.
+			if (fullSnapshot!=null && fullSnapshot!=snapshot) 
 			{
-				// When both arguments are the same bitmap, no full_snapshot value is put, so that
-				// column is left as it was. os is never null here, because a non-null fullSnapshot
-				// equal to snapshot means the branch above already created it. The snapshot bytes
-				// were already copied out by toByteArray, so writing to os again does not change
-				// the stored snapshot.
-				if (fullSnapshot==snapshot) 
-				{
-					fullSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				}
-				else 
-				{
-					os = new ByteArrayOutputStream();		
-					fullSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					values.put(
-							"full_snapshot",
-							os.toByteArray());
-				}
+				values.put(
+						"full_snapshot",
+						encodeSnapshot(fullSnapshot));
 			}
 	
 			// update the existing row of this package, otherwise insert a new one
@@ -200,37 +184,13 @@
 	 */
 	public static Bitmap loadSnapshot(String packageName, String className) 
 	{
-		Bitmap bmp = null;
-		
 		// Returns null when no row matches, when the blob is null, or when the bytes cannot be
 		// decoded.
-		Cursor cursor = mContext.getContentResolver().query(
+		return loadSnapshotColumn(
 				SNAPSHOT_TABLE_CONTENT_URI, 
 				SNAPSHOT_ONLY_FIELDS, 
-				"packagename='" + packageName + "' AND" + 
-				" classname='" + className + "'", 
-				null, 
-				null);
-		
-		if (cursor.moveToFirst()) 
-		{
-			int snapshotColumn = 
-				cursor.getColumnIndex("snapshot");
-			
-			byte[] snapshotData = cursor.getBlob(snapshotColumn);
-			
-			if (snapshotData!=null) 
-			{
-				bmp = BitmapFactory.decodeByteArray(
-						snapshotData, 
-						0, 
-						snapshotData.length,
-						purgeableOpt);
-			}
-		}
-		cursor.close();
-		
-		return bmp;
+				activitySelection(packageName, className), 
+				"snapshot");
 	}
 	
 	/**
@@ -240,34 +200,11 @@
 	 */
 	public static Bitmap loadFullSnapshot(String packageName, String className) 
 	{
-		Bitmap bmp = null;
-		
-		Cursor cursor = mContext.getContentResolver().query(
+		return loadSnapshotColumn(
 				SNAPSHOT_TABLE_CONTENT_URI, 
 				FULL_SNAPSHOT_ONLY_FIELDS, 
-				"packagename='" + packageName + "' AND" + 
-				" classname='" + className + "'", 
-				null, 
-				null);
-		
-		if (cursor.moveToFirst()) 
-		{
-			int fullSnapshotColumn = 
-				cursor.getColumnIndex("full_snapshot");
-			byte[] fullSnapshotData = cursor.getBlob(fullSnapshotColumn);
-			
-			if (fullSnapshotData!=null) 
-			{
-				bmp = BitmapFactory.decodeByteArray(
-						fullSnapshotData, 
-						0, 
-						fullSnapshotData.length,
-						purgeableOpt);
-			}
-		}
-		cursor.close();
-		
-		return bmp;
+				activitySelection(packageName, className), 
+				"full_snapshot");
 	}
 	
 	/**
@@ -276,33 +213,11 @@
 	 */
 	public static Bitmap loadSnapshot(Uri uri) 
 	{
-		Bitmap bmp = null;
-		
-		Cursor cursor = mContext.getContentResolver().query(
+		return loadSnapshotColumn(
 				uri, 
 				SNAPSHOT_ONLY_FIELDS, 
 				null, 
-				null, 
-				null);
-		
-		if (cursor.moveToFirst()) 
-		{
-			int snapshotColumn = 
-				cursor.getColumnIndex("snapshot");	
-			byte[] snapshotData = cursor.getBlob(snapshotColumn);
-			
-			if (snapshotData!=null) 
-			{
-				bmp = BitmapFactory.decodeByteArray(
-						snapshotData, 
-						0, 
-						snapshotData.length,
-						purgeableOpt);
-			}
-		}
-		cursor.close();
-		
-		return bmp;
+				"snapshot");
 	}
 	
 	/**
@@ -402,11 +317,7 @@
 			// When the blob is null, info.bmp keeps whatever value the caller passed in.
 			if (snapshotData!=null) 
 			{
-				info.bmp = BitmapFactory.decodeByteArray(
-						snapshotData, 
-						0, 
-						snapshotData.length,
-						purgeableOpt);
+				info.bmp = decodeSnapshot(snapshotData);
 			}
 			
 			// snapshot image uri
@@ -465,15 +376,8 @@
 					String title = cursor.getString(titleColumn);
 					long lastAccessTime = cursor.getLong(lastAccessTimeColumn);
 					
-					Bitmap snapshot = null;
 					byte[] snapshotData = cursor.getBlob(snapshotColumn);
-					if (snapshotData!=null) {
-						snapshot = BitmapFactory.decodeByteArray(
-								snapshotData, 
-								0, 
-								snapshotData.length,
-								purgeableOpt);
-					}
+					Bitmap snapshot = decodeSnapshot(snapshotData);
 					
 					Bitmap fullSnapshot = null;
 					byte[] fullSnapshotData = cursor.getBlob(fullSnapshotColumn);
@@ -482,11 +386,7 @@
 					boolean bDecodeFullSnapshot = false;
 					if (bDecodeFullSnapshot) 
 					{
-						fullSnapshot = BitmapFactory.decodeByteArray(
-								fullSnapshotData, 
-								0, 
-								fullSnapshotData.length,
-								purgeableOpt);
+						fullSnapshot = decodeSnapshot(fullSnapshotData);
 					}
 					
 					String recentTaskUri = cursor.getString(recentTaskUriColumn);
@@ -729,6 +629,71 @@
 	}
 	
 	/**
+	 * build the selection matching one activity by package name and class name
+	 */
+	private static String activitySelection(String packageName, String className) 
+	{
+		return "packagename='" + packageName + "' AND" + 
+				" classname='" + className + "'";
+	}
+	
+	/**
+	 * compress a bitmap into the JPEG bytes stored in the snapshot and full_snapshot columns
+	 */
+	private static byte[] encodeSnapshot(Bitmap bitmap) 
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		return os.toByteArray();
+	}
+	
+	/**
+	 * decode the bytes of a snapshot or full_snapshot column
+	 * @return the bitmap, or null when data is null or cannot be decoded
+	 */
+	private static Bitmap decodeSnapshot(byte[] data) 
+	{
+		if (data==null) 
+			return null;
+		
+		return BitmapFactory.decodeByteArray(
+				data, 
+				0, 
+				data.length,
+				purgeableOpt);
+	}
+	
+	/**
+	 * query the rows at uri and decode one image column of the first matching row
+	 * @return the bitmap, or null if no row matches, the blob is null or it cannot be decoded
+	 */
+	private static Bitmap loadSnapshotColumn(
+			Uri uri,
+			String[] fields,
+			String selection,
+			String columnName) 
+	{
+		Bitmap bmp = null;
+		
+		Cursor cursor = mContext.getContentResolver().query(
+				uri, 
+				fields, 
+				selection, 
+				null, 
+				null);
+		
+		if (cursor.moveToFirst()) 
+		{
+			int column = 
+				cursor.getColumnIndex(columnName);
+			bmp = decodeSnapshot(cursor.getBlob(column));
+		}
+		cursor.close();
+		
+		return bmp;
+	}
+	
+	/**
 	 * mActivity must be a Shell. Otherwise this cast throws ClassCastException from inside the
 	 * caller's catch block, and that exception escapes the update method.
 	 */
